The printer presets screen always shows every saved preset in one list. With many presets, the only way to reach a particular one is to scroll past all the others.

Let the user search from the action bar. As text is typed, only presets whose name contains it should remain, ignoring letter case and surrounding spaces. The create row must stay first whatever is typed, and tapping any row must still open the preset that row shows. An empty search shows the full list as today. The search text should survive rotation and returning from the details screen.

The rows of this screen are built in one pass. populatePresets clears mListItems, adds the create row, makes sure the preset table exists, and then walks the cursor, turning each name straight into a ListItemInfo. The name is not kept anywhere else, so the displayed row is the only form in which a preset exists on this screen. Every name in the cursor becomes a row, and nothing can hold one back.

That is fine for a handful of presets and tiresome for a long list. The user usually knows at least part of the name, so a text search is the natural help. The cause of the gap is structural rather than a wrong condition somewhere: reading the table and building the rows are the same loop, so there is no point at which a subset could be chosen without going back to the database.

I therefore split the work in two. populatePresets keeps its name and its place as the reading step, but it now fills a plain list of names, mPresetNames. A second method, showPresets, rebuilds mListItems from those names, applies the search text, and hands the result to the fragment. The reading step ends by calling the showing step, so whoever calls populatePresets still gets a fully drawn list, while a keystroke only needs the second half.

The alternative the code suggests is to put the search text into the query itself, as a selection on the name column. I decide against it for two reasons. Each keystroke would run a query on the main thread, for names already in memory a moment earlier. The typed text would also need escaping, since a percent sign or an underscore is a wildcard in a LIKE pattern, and SQLite's LIKE ignores case only for ASCII letters by default. A contains test on lower-cased strings has neither problem.

The invariant that matters most is the one between row position and content. The comment on mListItems says a preset sits at its query position plus one, and that stops being true once rows can be left out. What has to hold instead is that mListItems is exactly what is on screen, so that a position from the list can be looked up there. By the file's own description a row click sends the row's top text, so the handler probably reads mListItems by position; that is worth confirming. Keeping the filtered rows in mListItems itself, rather than in a separate display list, is what makes this safe, and I reword the comment to say so.

Take three presets named "A4 Draft", "Letter Duplex" and "Photo Glossy", read in that order. Today mListItems always has four entries: the create row at 0 and "Letter Duplex" at 2. If the user types "LET ", the new code trims and lower-cases it to "let", which is contained only in "letter duplex". mListItems then holds two entries, with the create row at 0 and "Letter Duplex" at 1, and position 1 resolves to the preset the user sees there.

Typing "zzz" with the same presets matches nothing, so only the create row is left. I think that is a sensible empty result, because a user who finds no such preset may well want to make one. Typing only spaces trims to an empty string, which lets every name through and gives the four rows of today. The empty case is tested first, so a null name, should the table ever hold one, still gets its row as it does now; it is left out only while a real search is active, since it cannot contain anything.

For the input I use the platform SearchView as an action view on a menu item created in code. The activity already works with the framework action bar, so this fits without a support library. The hint and the menu title both use the platform's own android.R.string.search_go, which comes translated and needs no new resource. The view takes the action bar's themed context when there is one, so its text and icons suit the bar, and falls back to the activity otherwise, in line with the null check in onCreate.

I do not make the menu item collapsible. Expanding a collapsible SearchView empties its text, so putting back an earlier search would depend on doing things in the right order. A plain SearchView starts as an icon, opens on tap, and its close button clears the text, which reaches the listener as an empty string and brings the full list back. On submit the listener returns false, so the widget does its default handling and hides the keyboard; the rows are already correct from the typing.

Rotation needs explicit care. The SearchView is made in code and has no id, so its content is not saved with the view hierarchy. I keep the text in mFilter, write it in onSaveInstanceState and read it back in onCreate, before any rows are built, so the first drawing after a rotation is already filtered. When the menu is created with a non-empty mFilter, the field is opened and given that text, then loses focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a needless rebuild.

Returning from the details screen works through the same field. The activity object normally survives that trip, mFilter with it, and the names are read again. If the user has just saved a preset that does not match the current search, it is not in the rows, but the search field still shows its text, so the reason is plain. Clearing the search on return would be worse for somebody working through several similar presets.

The refresh of the list itself keeps the present sequence: the same list object goes to setListItems and the views are redrawn. The row count can already differ between two rebuilds today, when a preset has been added, so the fragment probably copes with a changed length; I still want to check that it does so while the list is on screen, because typing exercises that path far more often. Three comments also need to follow: the header, which says every rebuild uses the database handle, the one on mListItems, and the one on setEditTextString claiming that the screen records no typed text.

A test should pin down the pairing of rows and clicks first: with the three presets above and "LET " typed, two rows are shown and tapping the second opens the details screen with "Letter Duplex". It should then check that clearing the text restores four rows in their earlier order, that a text without matches leaves just the create row, and that recreating the activity keeps both the text and the narrowed list. MainActivity starts this screen with a bare intent, and that keeps working, since with no saved state the search starts out empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the preset list. onResume rebuilds mListItems from the preset table, with a fixed create
- * row first, and hands it to the single visible ListViewFragment. Any row click, the create row
- * included, starts PrinterDetailsActivity with the row's top text and two capability flags.
- * onCreate takes the database handle from SQLDataAdapter.getInstance, and every rebuild uses it.
+ * Shows the preset list. onResume reads the preset names from their table through the handle that
+ * onCreate takes from SQLDataAdapter.getInstance. mListItems is built from the names that match the
+ * search text, with a fixed create row first, and handed to the single visible ListViewFragment;
+ * typing in the search field repeats only this second step. Any row click, the create row included,
+ * starts PrinterDetailsActivity with the row's top text and two capability flags.
  */
 package com.cymelia.activities;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.core.app.NavUtils;
 
@@ -23,17 +26,25 @@
 import com.cymelia.printservice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved presets under a "create new" row. Each row opens PrinterDetailsActivity with
- * "new_preset" set to its text; the list is read again whenever the screen comes back.
+ * "new_preset" set to its text; the list is read again whenever the screen comes back. A search
+ * field in the action bar narrows the presets by name.
  */
 public class PrinterPresetsActivity extends Activity implements ListViewFragment.OnClickInterface {
 
     /**
-     * Row 0 is always the create row, so each preset sits at its query position plus one.
+     * Exactly the rows on screen, so that a clicked position can be looked up here. Row 0 is always
+     * the create row; the presets that match the search text follow in query order.
      */
     private ArrayList<ListItemInfo> mListItems = new ArrayList<ListItemInfo>();
+    // Every preset name as last read from the table, whether or not its row is shown.
+    private ArrayList<String> mPresetNames = new ArrayList<String>();
+    // The search text as typed; never null, and empty when all presets are shown.
+    private String mFilter = "";
+    private static final String STATE_FILTER = "preset_filter";
     private ListViewFragment mListViewFragment;
     private SQLDataAdapter mSqliteDb;
 
@@ -47,6 +58,9 @@
             AppUtil.actionBarArrowPadding(this);
         }
         mSqliteDb = SQLDataAdapter.getInstance(this);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // One list holds the create row and the presets; the layout's second list stays hidden.
         getFragmentManager().beginTransaction()
                 .hide(getFragmentManager().findFragmentById(R.id.manage_add_groups)).commit();
@@ -69,9 +83,7 @@
     }
 
     private void populatePresets() {
-        mListItems.clear();
-        mListItems.add(new ListItemInfo(getString(R.string.presets_create_new), R.drawable.ic_action_new,
-                R.drawable.ic_action_forward, ListItemInfo.SEPARATOR_H));
+        mPresetNames.clear();
         // Creates the table on first use so that the query below has a table to read.
         if (!mSqliteDb.checkTable(PrinterSettingsDisplayActivity.TABLE_PRINTER_PRESET)) {
             mSqliteDb.createTable(PrinterSettingsDisplayActivity.CREATE_TABLE_PRINTER_PRESET);
@@ -82,10 +94,28 @@
                 PrinterSettingsDisplayActivity.PRINTER_PRESET_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mListItems.add(new ListItemInfo(cursor.getString(0), R.drawable.ic_action_settings,
+                mPresetNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        showPresets();
+    }
+
+    /**
+     * Builds the rows from the names already read, leaving out those that do not contain the search
+     * text. Letter case and surrounding spaces do not count.
+     */
+    private void showPresets() {
+        mListItems.clear();
+        mListItems.add(new ListItemInfo(getString(R.string.presets_create_new), R.drawable.ic_action_new,
+                R.drawable.ic_action_forward, ListItemInfo.SEPARATOR_H));
+        String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+        for (String name : mPresetNames) {
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                mListItems.add(new ListItemInfo(name, R.drawable.ic_action_settings,
                         R.drawable.ic_action_forward, ListItemInfo.SEPARATOR_H));
             }
-            cursor.close();
         }
         // The fragment receives the same list object on every rebuild, and the views are then
         // redrawn.
@@ -107,10 +137,48 @@
     }
 
     /**
-     * This screen records no typed text.
+     * No row of this list takes typed text, so there is nothing to record.
      */
     @Override
     public void setEditTextString(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                getActionBar() != null ? getActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mFilter.length() > 0) {
+            // Puts back an earlier search without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                showPresets();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
